The terms of service screen loses the reader's place when it is recreated. Someone halfway through the text who rotates the device, resizes the window or changes the system font size comes back to a different paragraph, or to the top, and has to hunt for the clause they were reading. In a long legal text that is tiresome. After such a recreation the screen should show the same passage at the top, as far as the length of the text allows. Turning the device back and forth should not make the position creep. A first opening still starts at the beginning.

The screen puts one long string, R.string.screens_tos_content, into textView and then calls notifyByThemeChanged. onCreate receives savedInstanceState, but after handing it to super nothing in this class uses it for the text. No position in the terms is recorded or put back, so whatever happens to the reader's place on recreation is left to the views around the text.

The text is probably inside a scroll container in the layout, which I have to check. If that container has an id, the framework restores its scroll offset in pixels; if it has none, it starts from zero. Neither is right for flowing text. A pixel offset only identifies a passage while the line breaks stay the same, and rotation, a resized window or a new font size moves them all. What survives a reflow is the character offset, so that is what I want to save.

Take illustrative numbers: lines 50 pixels high, 40 characters per line in portrait, 80 in landscape, no padding. A reader scrolled 2000 pixels down has line 40 at the top, which starts at character 1600. Today, with a container that restores pixels, landscape opens at 2000 again, which is line 40 of the wider layout and character 3200: a whole stretch of terms is skipped. With the character offset saved, 1600 falls on landscape line 20, and the screen scrolls to 1000 pixels, showing the same words.

To find the offset, I ask textView for its local visible rectangle, subtract the total top padding and let the Layout tell me which line is there. To restore it, I could walk up the parents, find the ScrollView and call scrollTo, but that ties the activity to a particular container class and to the nesting between it and the text. requestRectangleOnScreen does the same through whatever scrolling parent exists, so the layout can change without breaking this.

That call scrolls only as far as it must, which needs care. A request for the single line brings it into view, but if it was below the viewport it ends up at the bottom edge. A request for everything from that line to the end pulls the line to the top, yet a scroll container does nothing for it when the line is already above the viewport and the rest runs past the bottom. Asking for the line first and the remainder second covers both directions. Each call gets its own Rect because the view may alter the one it is given.

Timing matters as well. In onCreate there is no text layout yet, and a container with an id restores its own pixel offset later than that. Posting the scroll on textView lets it run after the first layout pass, so it has the last word. I post only when the saved offset is above zero; a first opening has no saved state and scrolls nowhere, and a reader who was at the beginning needs no correction.

Saving the start of the top line every time would introduce a slow creep. Suppose the reader is at character 1640, the start of portrait line 41. In landscape that is the middle of line 20, which starts at 1600. Saving 1600 would bring portrait back one line too early, and more turns could lose more. So I keep the remembered offset as long as its line is still the top one, and replace it only when the reader has moved to another line. For the same reason, if the text has no layout or is not visible when state is saved, the last known offset is kept rather than reset.

Some limits remain. Near the end, the remaining text may be shorter than the viewport; the line then cannot reach the top, and the next save records whichever line is there. If the system language changes, the offset points into a different translation and is only approximate, but getLineForOffset still yields a valid line, so nothing fails. SignupActivity opens this screen with a plain intent, and that needs no change, since the position lives only in the instance state.

A test should scroll to a known passage, recreate the activity at another width and check that the character remembered before lies on the top visible line. It should then return to the first width and expect the original line again, which pins down the creep. Two more cases are worth having: a fresh start stays at the top, and recreation close to the end shows the end of the text without an error.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows the terms of service, opened from the sign-up form. Up or back closes it; the sign-up
- * screen ignores its result, so the user still ticks the box there.
+ * screen ignores its result, so the user still ticks the box there. The passage being read stays
+ * in place when the screen is recreated, even if the text wraps differently.
  */
 public class SignupTosActivity extends BaseActivity {
 
@@ -33,7 +36,12 @@
     @BindView(R.id.textView)
     TextView textView;
 
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
     private Toolbar toolbar;
+
+    // Character offset into the terms of the passage at the top of the screen.
+    private int readingOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,19 @@
         textView.setText(R.string.screens_tos_content);
 
         notifyByThemeChanged();
+
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
+        if (readingOffset > 0) {
+            // Posted, so that the text is laid out and any restored scroll position is in place.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToReadingOffset();
+                }
+            });
+        }
     }
 
     @Override
@@ -69,6 +90,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateReadingOffset();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    private void updateReadingOffset() {
+        Layout layout = textView.getLayout();
+        Rect visible = new Rect();
+        if (layout == null || !textView.getLocalVisibleRect(visible)) {
+            return;
+        }
+        int topLine = layout.getLineForVertical(visible.top - textView.getTotalPaddingTop());
+        // Keep the offset while its line is still on top, or repeated rotation would creep upwards.
+        if (layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    private void scrollToReadingOffset() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(readingOffset);
+        int top = textView.getTotalPaddingTop() + layout.getLineTop(line);
+        int bottom = textView.getTotalPaddingTop() + layout.getLineBottom(line);
+        // The first request brings the line on screen, the second pulls it up to the top.
+        textView.requestRectangleOnScreen(new Rect(0, top, textView.getWidth(), bottom), true);
+        textView.requestRectangleOnScreen(new Rect(0, top, textView.getWidth(), textView.getHeight()), true);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         // Mirrors the push-left transition SignupActivity used to open this screen.
